Configured job properties are submitted under their names exactly as written in the configuration, and only the values are checked. An entry whose name is empty or only whitespace is still passed on as a job property. Names such as " Priority " and "Priority" also become two separate properties that both go out with the job. Names should be cleaned up before submission: surrounding whitespace trimmed, blank names skipped with a warning, and a name that repeats after trimming kept only once, with a warning for the ignored entry. This keeps malformed or ambiguous properties away from the service.

Today `sourceJobProperties` walks the entries of the configured `jobProperties` map and takes each key as the property name unchanged. It checks the value: when `getValue()` returns null or only whitespace, the entry is dropped with a warning. Every other entry becomes `new Property(jobPropertyName, value)` and is logged at info level. Nothing looks at the name, so a key that is empty, only spaces, or padded with spaces goes through as written.

The map is keyed by the raw string from the configuration, so keys are unique only as exact strings. Trimming is the step that exposes duplicates. With " Priority " and "Priority" both present, the job gets two properties whose names a user would read as the same, and the receiving side probably either rejects the job or keeps whichever value it sees last. A blank name is probably rejected outright or turned into something meaningless. Either way the mistake sits in the user's configuration, and the source is the right place to report it clearly before the job is sent.

I want names to get the same treatment values already get. A name that is null or only whitespace is ignored with a warning. Other names are trimmed before use. When two accepted entries trim to the same name, the first one encountered wins and the later one is ignored with a warning. Values stay untrimmed, because the existing comment says so on purpose and changing that would alter what users submit today. A small private static helper, `normalizeName`, returns the trimmed name or null when nothing is left. That keeps the loop readable and gives the blank-name check a single place.

I considered rejecting the configuration outright, for example by throwing on a duplicate. The class never throws for bad entries, though. Its pattern is to warn and skip, as it does for blank values, and the caller only gets a `JobPropertyResult` back, so an exception here would be a new failure mode for anyone building these sources. Warning and skipping fits. I also considered merging duplicates by letting the last entry win. That would make the result depend on which entry happens to come later, and it would silently override a value that was already logged as submitted. Keeping the first accepted entry means every info line printed for an accepted property stays true.

Order matters within the loop. The duplicate check must come after the value check. Otherwise an entry with a blank value could claim a name and block a later entry with the same trimmed name and a real value. So a name goes into the set of accepted names only in the branch that adds the property. I declare that set, a `HashSet<String>`, just before the loop inside the non-empty branch, because it has no use anywhere else. This needs imports for `HashSet` and `Set`. "First" means first in the configuration map's iteration order, which is probably the order of the configuration file if that map keeps insertion order. That is worth stating in the Javadoc without promising more.

Take a configuration with " Priority " mapped to "high", then "Priority" mapped to "low", then "  " mapped to "x". Today the result holds three properties: " Priority " with "high", "Priority" with "low", and "  " with "x", each logged at info level. After the change the result holds one property, "Priority" with "high". The second entry is ignored with a warning that a job property with the same name was already specified, and the third is ignored with a warning that its name is null or only whitespace. Now take "  Queue" mapped to "  " and then "Queue" mapped to "batch". The first entry is dropped for its blank value, so the second is not treated as a duplicate, and "Queue" with "batch" is submitted.

The outcomes for an absent configuration or an empty map do not change: they still wrap null. When every entry is ignored, whether for a blank value, a blank name or a duplicate name, the result still wraps an empty `JobProperties`. The comment at the top of the method only mentions blank entries, so I update it to cover all the reasons for ignoring an entry. The Javadoc on `sourceJobProperties` gains a description of the name rules, since callers would notice that names come back trimmed. Nothing else about the public surface changes. The constructor signature the factory uses stays as it is, and so does `getUserFriendlyDescription`.

Messages for ignored values now show the trimmed name rather than the raw key. That is more useful, because the trimmed name is the one the user would recognise. For a blank or null name I log the raw key in quotes so the user can find the entry, and a null key simply prints as null in that message.

Tests should pin down the following. A padded name is submitted trimmed. A blank or whitespace-only name is excluded. Two names that are equal after trimming yield only the first accepted entry. A blank-valued entry does not block a later entry with the same trimmed name. A configuration whose only entries are invalid still produces a result wrapping an empty, non-null `JobProperties`. The existing behaviour for null configuration and blank values should keep its current assertions.

@@ -7,7 +7,9 @@
 import com.drarinex.caas.common.config.drarinex.Configuration;
 import com.drarinex.caas.common.config.drarinex.JobPropertyValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * @return The job properties defined in the configuration.
+     * @return The job properties defined in the configuration. Entries whose name or value is null or consists solely of
+     * whitespace are ignored. Names are trimmed, and when several entries share the same trimmed name only the first
+     * accepted one, in the configuration's iteration order, is kept.
      */
     @Override
     public JobPropertyResult sourceJobProperties() {
         // With no configuration, or no or empty jobProperties, the result wraps null. If entries
-        // exist but all are blank, it wraps an empty JobProperties instead.
+        // exist but all are ignored (blank names or values, or repeated names), it wraps an empty
+        // JobProperties instead.
         JobPropertyResult jobPropertyResult = null;
 
         JobProperties jobProperties = new JobProperties();
@@ -49,8 +54,16 @@
                 null == configuration ? null : configuration.getJobProperties();
         if (null != configuredJobProperties && !configuredJobProperties.isEmpty()) {
             logger.info("The following job properties specified via configuration will be submitted with the job:");
+            final Set<String> acceptedNames = new HashSet<String>();
             for (Map.Entry<String, JobPropertyValue> entry : configuredJobProperties.entrySet()) {
-                final String jobPropertyName = entry.getKey();
+                // Names are trimmed so that " name " and "name" refer to the same job property.
+                final String jobPropertyName = normalizeName(entry.getKey());
+                if (null == jobPropertyName) {
+                    logger.warn(String.format(
+                        "The job property '%s' specified via configuration will be ignored because it's name is null or consists solely of whitespace.",
+                        entry.getKey()));
+                    continue;
+                }
                 final JobPropertyValue jobPropertyValue = entry.getValue();
                 final String value = jobPropertyValue.getValue();
                 // Whitespace-only values such as "  " are dropped with a warning. Other values are
@@ -59,7 +72,13 @@
                     logger.warn(String.format(
                         "The job property '%s' specified via configuration will be ignored because it's value is null or consists solely of whitespace.",
                         jobPropertyName));
+                } else if (acceptedNames.contains(jobPropertyName)) {
+                    // The first accepted entry wins; later entries with the same trimmed name are dropped.
+                    logger.warn(String.format(
+                        "The job property '%s' specified via configuration will be ignored because a job property with the same name was already specified.",
+                        jobPropertyName));
                 } else {
+                    acceptedNames.add(jobPropertyName);
                     jobProperties.add(new Property(jobPropertyName, value));
                     // Property values are written to the info log as given.
                     logger.info(String.format("    %s: %s", jobPropertyName, value));
@@ -75,6 +94,21 @@
     }
 
     /**
+     * Normalizes a job property name taken from the configuration.
+     *
+     * @param name The name as given in the configuration. Can be <b>null</b>.
+     * @return The name without leading and trailing whitespace, or <b>null</b> if the name is <b>null</b> or consists
+     * solely of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return A user friendly description of the how job properties are gathered by this class.
      */
     @Override
